Upgrading an older project database does more work than it needs to while the database is being opened. Filling in the route point count runs a separate count over the route points for every project and rewrites every project row, even those with no points, which already hold 0. Stripping the photo number from captions searches through the whole caption for text that can only sit at its end. Please make both upgrade steps cheaper for people with many projects, long routes and many photos. The upgraded data and the final schema must come out exactly as they do today.

Both steps I care about rewrite existing user rows, so their cost grows with the data. ProjectDatabase builds them as the 6 to 7 and 7 to 8 migrations, with version values 5 and 6. They run once per installation, but probably while something is waiting for the database to open, so the time they take is time the user waits.

The route count is the worse of the two. The present statement sets routePointCount from a correlated subquery, a COUNT(*) over route_points filtered on the current project's id, and SQLite evaluates it once per project. If route_points has an index on projectId, each evaluation is a range count. If it has none, each may read the whole table. Whether that index exists still has to be checked in the entity, but I do not want the cost of this step to hinge on it.

The second weakness in that statement is that it has no WHERE clause. The column has just been added as NOT NULL DEFAULT 0, so a project without points already reads as 0, yet the statement still writes a 0 into it. Every row in projects is rewritten, however few of them have a route.

Take three projects with 12, 0 and 5 points, so 17 rows in route_points. Without a usable index, the present statement can visit those 17 rows three times, 51 visits, and then write three project rows with 12, 0 and 5. The new sequence goes over the 17 rows once, stores two totals, 12 and 5, and writes two project rows. The middle project keeps its default 0. The stored results are the same.

I get there by grouping the points once into a temporary table keyed by projectId, and then updating only the projects whose id appears in it. With projectId as INTEGER PRIMARY KEY, each total is found by a direct key lookup. The obvious shorter form, UPDATE with a FROM clause, needs a newer SQLite than many Android devices ship, and a migration has to work on all of them. Creating an index on route_points just for this step would help the lookup, but it would still count per project and would have to be dropped again, because Room compares indexes with its expected schema.

The temporary table needs some care. I create it in the temp schema so that it never becomes part of the project database, and I drop it as soon as the update is done. If a statement in between fails, the table should go away with the rollback, since Room probably runs migrations inside a transaction and temporary tables take part in it. Rows with a NULL projectId are filtered out before grouping, because the key cannot hold NULL; the present comparison never matches such rows either. Points that refer to a project that no longer exists produce a total that no project picks up, which again is what happens now.

The caption step has a smaller but similar problem. Its condition is a LIKE whose pattern starts with a percent sign, followed by the separator, 'Photo #' and the row's sequenceNumber. With that leading wildcard, SQLite has to try the rest of the pattern at each space in the caption, since the fixed part begins with a space. A long caption full of words therefore costs many failed attempts, although only the last few characters can decide the answer.

The new condition takes exactly as many characters from the end as the suffix has and compares them once. The suffix is ten fixed characters plus the digits of sequenceNumber, so its length is 10 + LENGTH(sequenceNumber), and the SET expression can use the same length without building the suffix a second time. This still reads every row of project_media. I see no way round that without an index, and an index for a step that runs once is not worth building.

LIKE ignores case for ASCII letters, and a plain equals sign does not. A caption ending in ' • photo #3' is trimmed today, so it has to be trimmed afterwards too. That is why the comparison carries COLLATE NOCASE, which folds the same 26 letters. The right-hand side contains no percent sign or underscore that LIKE could have treated as a wildcard, so nothing else is lost by moving to equality.

For 'Roof leak • Photo #3' with sequenceNumber 3, the caption is 20 characters long and the suffix 11. The present pattern finds the suffix only after trying the earlier space in 'Roof leak'; the new condition takes the last 11 characters and matches at once. Both then keep the first 9 characters and give 'Roof leak'. With sequenceNumber 4, both leave the caption alone. A caption shorter than the suffix comes back whole from SUBSTR and cannot equal the longer suffix, and a NULL caption or number yields NULL in both forms, so those rows stay untouched as well.

I put the count in a small private method, because it becomes four statements that belong together, and leave the caption statement in the switch. The constructor and the version values stay as they are, so the constants in ProjectDatabase need no change. The column definition of routePointCount stays too, which means Room's schema check sees the same projects table as before.

A migration test should pin down the results. For the 6 to 7 upgrade, it should hold projects with several points, one point and none, plus a point with an unknown project if the old schema allows it, and check that no route_point_totals table is left. For the 7 to 8 upgrade, it should cover a matching number, a different number, a lower-case 'photo', a two-digit number, a caption that consists only of the suffix, and one shorter than the suffix.

@@ -4,6 +4,9 @@
  * knows which upgrade the instance covers. The steps add nullable or defaulted columns, create
  * tables with cascading foreign keys and indexes, backfill a counter, tidy captions in place and
  * rebuild the timezones table.
+ *
+ * Steps that change existing rows run while the database is being upgraded, so their cost grows
+ * with the user's data. They should go over each table once and write only rows whose value changes.
  */
 package app.data;
 
@@ -12,6 +15,16 @@
 
 // Each version value selects one schema step.
 public final class ProjectDatabaseMigration extends Migration {
+   // Working table of step 5, with one row per project that has route points. It lives in the temp
+   // schema, so it never becomes part of the schema that Room checks.
+   private static final String ROUTE_POINT_TOTALS = "temp.route_point_totals";
+
+   // SQL expression for the numbered caption suffix of a project_media row, such as ' • Photo #3'.
+   private static final String PHOTO_SUFFIX = "' \u2022 Photo #' || sequenceNumber";
+
+   // SQL expression for the length of PHOTO_SUFFIX: ten fixed characters, then the number.
+   private static final String PHOTO_SUFFIX_LENGTH = "(10 + LENGTH(sequenceNumber))";
+
    public final int version;
 
    /**
@@ -77,15 +90,24 @@
             // The column must exist before the backfill below can write to it.
             connection.execSQL("ALTER TABLE projects ADD COLUMN routePointCount INTEGER NOT NULL DEFAULT 0");
             // This backfills from route_points: a project with 12 points gets 12, and one with
-            // none gets 0 from COUNT(*).
-            connection.execSQL("\n                    UPDATE projects SET routePointCount =\n                        (SELECT COUNT(*) FROM route_points WHERE route_points.projectId = projects.id)\n                ");
+            // none keeps the 0 from the column default.
+            backfillRoutePointCount(connection);
             return;
          case 6:
             // Strips a trailing ' • Photo #N' where N is the row's own sequenceNumber. For 'Roof
             // leak • Photo #3' with sequenceNumber 3, the suffix is 11 characters, so SUBSTR keeps
             // the first LENGTH-11 characters and TRIM removes leftover spaces, giving 'Roof leak'.
             // Captions whose suffix number differs from sequenceNumber are left alone.
-            connection.execSQL("\n                    UPDATE project_media\n                    SET caption = TRIM(SUBSTR(caption, 1, LENGTH(caption) - LENGTH(' \u2022 Photo #' || sequenceNumber)))\n                    WHERE caption LIKE '%' || ' \u2022 Photo #' || sequenceNumber\n                ");
+            //
+            // Only the end of the caption is compared, because a LIKE with a leading wildcard
+            // would try the suffix at every space. NOCASE ignores ASCII case just as LIKE does,
+            // so ' • photo #3' is stripped too. A caption shorter than the suffix comes back whole
+            // from SUBSTR and does not match.
+            connection.execSQL(
+               "UPDATE project_media"
+                  + " SET caption = TRIM(SUBSTR(caption, 1, LENGTH(caption) - " + PHOTO_SUFFIX_LENGTH + "))"
+                  + " WHERE SUBSTR(caption, -" + PHOTO_SUFFIX_LENGTH + ") COLLATE NOCASE = " + PHOTO_SUFFIX
+            );
             return;
          case 7:
             // For the four fixed prefixes, drops everything from the first ' • ' on when the
@@ -112,4 +134,34 @@
             return;
       }
    }
+
+   /**
+    * Fills projects.routePointCount, which must already exist with its default of 0.
+    *
+    * The points are grouped once into a temporary table instead of being counted again for each
+    * project, so the cost does not depend on route_points having an index on projectId. UPDATE with
+    * a FROM clause would be shorter, but the SQLite on older Android versions does not support it.
+    */
+   private static void backfillRoutePointCount(SupportSQLiteDatabase connection) {
+      // The integer primary key makes each lookup in the UPDATE below a direct one.
+      connection.execSQL(
+         "CREATE TABLE " + ROUTE_POINT_TOTALS
+            + " (projectId INTEGER PRIMARY KEY NOT NULL, pointCount INTEGER NOT NULL)"
+      );
+      // Points without a project belong to no count, and the key could not hold their NULL.
+      connection.execSQL(
+         "INSERT INTO " + ROUTE_POINT_TOTALS + " (projectId, pointCount)"
+            + " SELECT projectId, COUNT(*) FROM route_points"
+            + " WHERE projectId IS NOT NULL"
+            + " GROUP BY projectId"
+      );
+      // Projects without points are skipped: they already read as 0 and need no write.
+      connection.execSQL(
+         "UPDATE projects SET routePointCount ="
+            + " (SELECT totals.pointCount FROM " + ROUTE_POINT_TOTALS + " AS totals"
+            + " WHERE totals.projectId = projects.id)"
+            + " WHERE id IN (SELECT projectId FROM " + ROUTE_POINT_TOTALS + ")"
+      );
+      connection.execSQL("DROP TABLE " + ROUTE_POINT_TOTALS);
+   }
 }
